Several backend commands share a numeric code, and a few share a name. A lookup by code or name silently returns the first match, so a caller cannot tell whether the command it got is the only candidate or just the earliest one. Let callers ask a command whether its code, and separately its name, identifies it alone. Existing lookup results must stay the same.

Both lookups walk the command table in index order and return from inside the loop on the first hit. That is fine while the key belongs to one command, but codes and names both repeat. For code 60815, which three commands hold, getByCode hands back the one with the lowest index and gives no sign that two others matched. getByName does the same for "GetCommentList". The ambiguity is known to the table and lost to the caller.

This matters because the program moves between the two keys. The ProtocolPackage classes turn a name into a command and take its code, while NetworkTask and HttpNetTask turn a command id back into a command. A request that starts from one command can therefore probably come back as another with the same code. I want code that holds a command to be able to ask whether its code or its name is enough to identify it, before relying on identity or on the printed name.

I considered making the lookups themselves stricter, for instance by refusing an ambiguous key, but callers rely on getting the first match today, so that would break working requests. Returning every candidate is the other option, yet a list still does not say which command was meant, and the question here is only whether the answer can be trusted. Two small boolean methods on the command, hasUniqueCode and hasUniqueName, answer that directly. I keep them separate because the keys repeat independently: a command can have a code of its own and still share its name. The lookup loops stay as they are, and only their comments gain a pointer to the new methods.

Each method counts the slots that carry the same key and reports true when the count is exactly one. I prefer counting to looking for a slot that differs from this, because a deserialized copy is not the instance in the table and would wrongly find its own constant as a rival. The name comparison uses equals on toString, the same rule getByName applies, so the two cannot disagree about case. The cost is a full linear scan per call, comparable to a failed lookup. One thing still has to be checked: if commands are stored in serialized form anywhere, new public methods change the default version id of the class.

For getVideoAttentList, getByCode(60814) returns that command now and afterwards, and hasUniqueCode on it gives true. getByCode(60815) also returns the same command as before, but hasUniqueCode on the result gives false, where today nothing reveals the clash. In the same way the result of getByName("GetCommentList") answers false to hasUniqueName. A test should pin down those three answers, check that every holder of a shared key reports false and not only the later ones, and confirm that both lookups still return the first match.

@@ -273,11 +273,25 @@
      */
     public static final QQVideoJCECmd getVideoAttentList = new QQVideoJCECmd(116, 60814, "GetVideoAttentList");	// 预约列表
     
+	// Tells whether this is the only command with its code. 60815, for one, belongs to three
+	// commands: each of them answers false, and getByCode(60815) returns the lowest index.
+	public boolean hasUniqueCode()
+	{
+		// Matches are counted instead of comparing slots with this, so a deserialized copy, which
+		// is not the instance held in __values, answers like the constant it came from.
+		int matches = 0;
+		for(int i=0;i<__values.length;++i)
+			if(__values[i].getCode() == this.code)
+				++matches;
+		
+		return matches == 1;
+	}
+	
 	// Returns the first command with the given code, or null if none matches.
 	public static QQVideoJCECmd getByCode(int value)
 	{
 		// Each call may walk all 117 slots in index order, so the cost is linear, and the first
-		// match wins when codes repeat.
+		// match wins when codes repeat; hasUniqueCode on the result tells whether they do.
 		for(int i=0;i<__values.length;++i)
 			if(__values[i].getCode() == value)
 				return __values[i];
@@ -289,12 +303,25 @@
 		return null;
 	}
 	
+	// Tells whether this is the only command with its name. "GetCommentList" belongs to three
+	// commands, so each of them answers false even though their codes differ.
+	public boolean hasUniqueName()
+	{
+		// Counts matches for the same reason as hasUniqueCode, with the comparison getByName uses.
+		int matches = 0;
+		for(int i=0;i<__values.length;++i)
+			if(__values[i].toString().equals(this.name))
+				++matches;
+		
+		return matches == 1;
+	}
+	
 	// Returns the first command with the given name, or null if none matches.
 	public static QQVideoJCECmd getByName(String value)
 	{
 		// Matching uses String.equals on the result of toString, so it is exact and
 		// case-sensitive: "startuserinfo" finds nothing. A null argument never matches, because
-		// equals(null) is false.
+		// equals(null) is false. hasUniqueName on the result tells whether the name repeats.
 		for(int i=0;i<__values.length;++i)
 			if(__values[i].toString().equals(value))
 				return __values[i];
